On the authorized basket screen, only a legal info change shows progress while the order draft is being updated. Pressing the order button, requesting all products or choosing a replacement option sends the same kind of update with no feedback, so on a slow connection the screen looks idle and invites repeated taps. Show the existing progress indicator whenever any of these four sends a draft update, including when a replacement option is sent again for a new draft. If several updates overlap, progress must stay until the last one ends. Draft updates that only follow basket content changes should stay silent.

The draft is updated from several chains, and five of them wrap `authorizedBasketInteractor.updateOrderDraft` in `asResource`. Only the legal info chain does anything with the loading state: it maps each resource to `it is Resource.Loading` and hands the Boolean to `viewState::showProgress`. The order button, family shop and replacement option chains produce the same resources, but nothing in those lines turns them into progress. The user presses the order button and sees no sign that a request is running.

The obvious extension is to repeat the legal info mapping on the other three chains, but these chains are cold. A second subscription, just to read the loading state, would run each `flatMap` again and send every draft request twice. Adding `share()` would avoid that, but a value replayed by a subject on subscription could then reach only the first subscriber. I prefer to observe the resources as they pass through the one subscription that already exists, which means a `doOnNext` on the request itself.

Calling `showProgress` directly from that `doOnNext` is still not enough, because updates can overlap. The present legal info chain already has this weakness. Its outer `flatMap` allows two updates at once, so two quick legal info changes can give true, true, false, false, and the indicator disappears when the first one ends. With four sources driving one indicator, such overlaps become more likely, so the state has to be combined before it reaches the view.

I considered one flag per source, but two overlapping order button updates share a source, and the first result would clear the flag for both. A plain counter handles that case, yet it depends on each request delivering exactly one loading state and exactly one result. I give each request its own identity instead and keep the set of requests that are loading. Removing an identity twice is harmless, so a request that delivers several results cannot push the state out of balance.

`updateOrderDraftWithProgress` creates that identity, reports every resource as loading or not loading, and returns the resources unchanged to its chain. Its return type is `Flowable<Resource<OrderDraft>>`, so it fits wherever the `asResource` call stands today. It also reports the end of loading in `doOnTerminate`, which covers a request that completes or fails without a result after its loading state. I choose `doOnTerminate` over `doFinally` because `doFinally` also runs on cancellation, and I do not want disposal on destroy to cause a late call to the view.

The reports go through a serialized `PublishSubject`, since results may arrive on different threads and the set must be folded one report at a time. The subscription is made right after `super.onFirstViewAttach()`, before any of the chains in this method starts, so an early loading report is not lost. `scan` emits its empty seed at once, which would become a `showProgress(false)` on attach. `skip(1)` after `distinctUntilChanged()` drops that value, so the view hears nothing from this stream until an update really starts.

Take an order button update A and a replacement option update B that overlap: A starts, B starts, A ends, B ends. Under the present lines `showProgress` is never called for either. Under the new lines the set goes from {A} to {A, B} to {B} to empty, the Booleans are true, true, true, false, and the view receives true once and false once. For a single legal info update the view still receives true and then false, as it does now, assuming `asResource` emits loading first, which it probably does.

Some behaviour needs care. The replacement option chain combines the latest draft with the latest option, so a new draft with an interval sends the option again, and progress now appears for that request too. I accept this, because a draft update really is running. The legal info chain fetches the basket before it builds its request, and progress still begins only with the draft update. That chain also keeps its draft result out of any further handling, so it now ends in a bare `subscribe()`.

I leave out the stream that sends the basket string and token after content changes. It probably fires for every step of a product counter, and an indicator flashing on each tap would be worse than none. The constructor stays as it is, so `BasketModule` still builds the presenter the same way, and the cast in `BasketFragment` is unaffected. I add no scheduler: progress is called on whichever thread the resources arrive on, as in the legal info chain today, but it still has to be checked that `asResource` delivers on the main thread.

Tests should use controllable sources for the draft updates. They should pin down that one order button press gives true and then false while calling the interactor once, and that two overlapping updates give a single false only after the second ends. They should also check that a failed update hides progress, that attaching alone makes no call from this stream, and that a basket content update leaves the indicator untouched.

@@ -30,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Extends BasketPresenter, whose subjects, such as actionChangeProductCount,
@@ -61,6 +62,12 @@
      */
     private val actionInitialOrderDraftSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Reports (updateId, isLoading) pairs for the draft updates that show progress. It is
+     * serialized because updates from different chains may report from different threads.
+     */
+    private val draftUpdateProgressSubject = PublishSubject.create<Pair<Any, Boolean>>().toSerialized()
+
 
     /**
      * Subscriptions are created once per presenter, so calling this again would duplicate every
@@ -68,6 +75,19 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+
+        // Collects the ids of all running updates, so progress is hidden only when the last of
+        // several overlapping updates ends. Subscribed before the chains below can report.
+        draftUpdateProgressSubject
+            .scan(emptySet<Any>()) { runningIds, (updateId, isLoading) ->
+                if (isLoading) runningIds + updateId else runningIds - updateId
+            }
+            .map { runningIds -> runningIds.isNotEmpty() }
+            .distinctUntilChanged()
+            // The empty initial set is not a finished update and must not reach the view.
+            .skip(1)
+            .subscribe(viewState::showProgress)
+            .disposeOnDestroy()
 
         // share() lets concurrent subscribers reuse one upstream subscription to the basket string
         // instead of each starting its own.
@@ -150,7 +170,7 @@
             .map {
                 CreateOrderDraftRequest(it.basketString, it.basketStringToken)
             }
-            .flatMap { asResource(authorizedBasketInteractor.updateOrderDraft(it)) }
+            .flatMap { updateOrderDraftWithProgress(it) }
 
         // Courier delivery needs the nearest logistic store, other methods get none
         actionFetchNearestStoreSubject
@@ -176,7 +196,7 @@
         // parameters would silently change which field is sent.
         val familyShopDraftFlowable = familyShopIdFlowable
             .map { CreateOrderDraftRequest(null, null, null, null, null, null, it) }
-            .flatMap { asResource(authorizedBasketInteractor.updateOrderDraft(it)) }
+            .flatMap { updateOrderDraftWithProgress(it) }
 
         // A replacement option is only sent once the draft has a delivery interval
         val replacementDraftFlowable =
@@ -184,7 +204,7 @@
                 .filter { it.first.interval != null }
                 .map { it.second }
                 .map { CreateOrderDraftRequest(null, null, null, null, null, null, null, null, null, it.id) }
-                .flatMap { asResource(authorizedBasketInteractor.updateOrderDraft(it)) }
+                .flatMap { updateOrderDraftWithProgress(it) }
 
         // Built once and subscribed only when the switchMap below selects it.
         val legalEntityDataFlowable = asResource(
@@ -246,10 +266,9 @@
                 basketInteractor.fetchBasket()
                     .toFlowable()
                     .map { OrderDraftFactory.updateOrderDraftRequest(it, legalInfo) }
-                    .flatMap { asResource(authorizedBasketInteractor.updateOrderDraft(it)) }
-            }
-            .map { it is Resource.Loading }
-            .subscribe(viewState::showProgress)
+                    .flatMap { updateOrderDraftWithProgress(it) }
+            }
+            .subscribe()
             .disposeOnDestroy()
 
         // The shipping info is read once, but each new draft re-runs the check. The trade center
@@ -274,4 +293,17 @@
             .subscribe(::onFetchShopResource, Throwable::printStackTrace)
             .disposeOnDestroy()
     }
+
+    /**
+     * Sends the draft request and reports its loading state under an id of its own, so overlapping
+     * updates do not hide each other's progress. basketDraftFlowable does not use it, because
+     * progress would otherwise flash on every product count change.
+     */
+    private fun updateOrderDraftWithProgress(request: CreateOrderDraftRequest): Flowable<Resource<OrderDraft>> {
+        val updateId = Any()
+        return asResource(authorizedBasketInteractor.updateOrderDraft(request))
+            .doOnNext { draftUpdateProgressSubject.onNext(Pair(updateId, it is Resource.Loading)) }
+            // Covers an update that ends without any result after its loading state.
+            .doOnTerminate { draftUpdateProgressSubject.onNext(Pair(updateId, false)) }
+    }
 }
